This screen binding resolves the tab strip and the pager but leaves them unconnected, as its header comment says. Every screen that uses it therefore has to wire the tabs to the pager by hand, and that code is easy to get wrong. Calling it twice stacks duplicate listeners, and wiring before the pager has an adapter fails. The binding should be able to link the two on request, with a custom tab setup or a plain list of titles. It should also be able to undo the link and report whether the two are linked, so a screen can relink safely after replacing the pager's adapter.

Right now the class holds five references: the CoordinatorLayout root plus the fab, appBar, tabs and pager. `bind` finds the four children in order and throws a NullPointerException naming the first missing resource. `inflate` inflates without attaching, calls `addView` if asked, and passes the root to `bind`. Nothing connects `tabs` to `pager`. The header comment says so plainly: "Tabs and pager are not linked to each other here; this class only holds the references." A freshly bound screen has an empty tab strip that does not follow the pager, and a pager whose swipes do not move any tab selection.

The Material library the file already imports provides `TabLayoutMediator` in the same package as `TabLayout`. It keeps a TabLayout and a ViewPager2 in sync. It builds one tab per adapter item, selects the matching page when a tab is tapped, and moves the tab indicator when the pager scrolls. Each caller that creates one by hand has to remember three things. The pager needs an adapter before `attach`. A second mediator on the same pair has to be preceded by `detach` on the first, or two sets of listeners fight. A reference to the mediator has to be kept somewhere so it can be detached later. The binding already owns both views for the screen's lifetime, so it is the natural place to own that mediator too.

I want linking to be an explicit call rather than something `bind` does. The binding is created before any adapter exists, because `inflate` and `bind` only see views. Linking at bind time would fail, since the mediator refuses to attach to a pager without an adapter. So the binding gains a private nullable `tabMediator` field, which is null after `bind`. It also gains `linkTabs(TabConfigurationStrategy)`, `unlinkTabs()` and `isTabsLinked()`. The constructor and `bind` keep their current behaviour exactly, including the order of lookups and the exception text.

`linkTabs` first checks that `pager.getAdapter()` is not null and throws IllegalStateException if it is. The mediator would also throw in that case, but only after I had already detached any earlier link. Checking first means a failed relink leaves the existing link working. After the check it calls `unlinkTabs()` to drop any earlier mediator, builds a new `TabLayoutMediator(tabs, pager, strategy)`, attaches it, and only then stores it. If `attach` itself threw, the field would stay null rather than point at a half-attached mediator. The three-argument constructor enables automatic refresh. The tabs are rebuilt whenever the adapter reports a data change, which is what a screen with a changing page count needs.

`unlinkTabs` reads the field, clears it, and then detaches. Clearing first means that `isTabsLinked()` already reports false if `detach` throws for some reason. Calling `unlinkTabs` when nothing is linked does nothing, which is why `linkTabs` can call it unconditionally. Detaching removes the listeners and the adapter observer but leaves the existing tabs in place. I say that in the method comment so nobody expects the strip to empty itself.

Most screens only need fixed titles, so I also add `linkTabs(List<? extends CharSequence>)`. It delegates to the strategy version through a small private static helper placed after `bind`. The helper copies the list into an ArrayList when linking. The strategy runs again on every refresh, long after the caller's call returns, and labels should not shift if the caller later mutates its own list. A position at or beyond the copy's size gets a tab with no text rather than an IndexOutOfBoundsException. An adapter with more pages than titles is a caller mistake, but crashing inside a layout callback would be a worse way to find out.

Here is an example. Take a pager whose adapter reports 3 items, and call `linkTabs` with the titles "Inbox", "Sent", "Drafts". Today the tab strip has 0 tabs and tapping does nothing, because there is nothing to tap. With the new lines it has 3 tabs labelled in that order. Tapping "Drafts" sets the pager's current item to 2, and swiping from page 0 to page 1 selects "Sent". With only the titles "Inbox" and "Sent" against the same 3 items, the tabs are "Inbox", "Sent" and an unlabelled third tab.

A second example covers relinking. A screen links, then replaces the pager's adapter with one holding 5 items and calls `linkTabs` again. The first mediator is detached before the second attaches, so there is one set of listeners and 5 tabs. If instead the screen had cleared the adapter and called `linkTabs` before setting the new one, the call throws IllegalStateException, and the earlier link stays attached and `isTabsLinked()` still returns true.

I considered passing a strategy into `inflate` and linking right after `bind`. `inflate` cannot know about adapters, so that overload would always hit the no-adapter case, and it would widen an entry point that callers probably use in its current form. I also considered making the mediator public. That would let callers attach or detach it behind the binding's back and leave `isTabsLinked` wrong, so the mediator stays private and only the three methods expose it.

Besides the new members, a few other things have to change. The header comment's sentence about tabs and pager not being linked becomes false, so it now says they are unlinked when bound and linked on request. The imports gain `TabLayoutMediator` next to `TabLayout`, plus `java.util.ArrayList` and `java.util.List` for the titles overload and its copy. The class stays final and implements ViewBinding as before. `getRoot`, `inflate` and `bind` keep their signatures and results, so existing callers compile and behave the same.

The new field is mutable state on a class whose other fields are all final. That is acceptable because the binding already lives exactly as long as the views it references. Everything here runs on the main thread like the rest of view handling, so I add no synchronisation. Callers that destroy their view should call `unlinkTabs()` so the mediator's adapter observer does not outlive the screen. I note this in the unlinkTabs comment rather than enforcing it, because the binding has no lifecycle hook of its own.

A test should pin down several things. `isTabsLinked()` is false straight after `bind`. Linking with a 3-item adapter and three titles yields 3 tabs with those texts. Linking twice leaves one mediator's worth of listeners, so selecting a tab moves the pager exactly once. Fewer titles than items gives blank trailing tabs without throwing. Mutating the caller's list after linking does not change labels on refresh. Linking with no adapter throws IllegalStateException and leaves an earlier link in place. `unlinkTabs()` twice in a row is harmless and leaves `isTabsLinked()` false.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout-rooted screen containing a floating action button, a CollapsingAppBar,
  * a TabLayout and a ViewPager2. inflate inflates the layout, optionally attaches it and passes the
  * root to bind, which resolves the four children in order and throws on the first one missing.
- * Tabs and pager are not linked to each other here; this class only holds the references.
+ * Tabs and pager are not linked to each other when bound. Once the pager has an adapter, linkTabs
+ * links them so that tabs follow the pager and the reverse, and unlinkTabs undoes that link.
  */
 package app.ui.binding;
 
@@ -21,9 +22,13 @@
 import com.almedor.resident.view.CollapsingAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
   @NonNull
@@ -41,6 +46,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  // Keeps tabs and pager in step while linked; null when bound and after unlinkTabs.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabPagerBinding2(@NonNull final CoordinatorLayout rootView,
       @NonNull final FloatingActionButton fab, @NonNull final CollapsingAppBar appBar,
       @NonNull final TabLayout tabs, @NonNull final ViewPager2 pager) {
@@ -55,6 +64,46 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to pager so that selecting a tab shows its page and scrolling the pager selects the
+   * matching tab. The tabs are rebuilt whenever the adapter reports a change. The pager must already
+   * have an adapter. Any earlier link is undone first, so this may be called again after the
+   * adapter is replaced. If the pager has no adapter, an earlier link is left in place.
+   */
+  public void linkTabs(@NonNull final TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (pager.getAdapter() == null) {
+      throw new IllegalStateException("pager has no adapter; set one before linking tabs");
+    }
+    unlinkTabs();
+    final TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Links tabs to pager, labelling the tab at each position with the title at the same index. The
+   * titles are copied when linking. Positions beyond the last title get a tab without text.
+   */
+  public void linkTabs(@NonNull final List<? extends CharSequence> titles) {
+    linkTabs(titlesStrategy(titles));
+  }
+
+  /**
+   * Undoes linkTabs. The current tabs stay as they are but no longer follow the pager. Does nothing
+   * when not linked. Call this before the views are destroyed.
+   */
+  public void unlinkTabs() {
+    final TabLayoutMediator mediator = tabMediator;
+    if (mediator != null) {
+      tabMediator = null;
+      mediator.detach();
+    }
+  }
+
+  public boolean isTabsLinked() {
+    return tabMediator != null;
   }
 
   @NonNull
@@ -106,4 +155,15 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TabLayoutMediator.TabConfigurationStrategy titlesStrategy(
+      @NonNull final List<? extends CharSequence> titles) {
+    final List<CharSequence> copy = new ArrayList<>(titles);
+    return (tab, position) -> {
+      if (position < copy.size()) {
+        tab.setText(copy.get(position));
+      }
+    };
+  }
 }
